The search button and tag taps treat any non-empty text as a keyword. A keyword of only spaces gets saved to history and sent as a search. " abc" and "abc" become separate history entries. Blank input should not be searched or stored, and padded keywords should be trimmed first.

In onClick, the search button reads searchInput as it is and checks it only with TextUtils.isEmpty. Anything that is not an empty string counts as a keyword. Input of "   " passes the check, so it goes to the front of searchHistory, is saved through PrefUtil.putStringList, and is sent to searchNews as the title. The contains check that de-duplicates history compares strings exactly. So " 口腔 " and "口腔" become two separate entries in the ten-slot history, and they may also give different results from the server. onSearchTag has no check at all. It puts whatever label it receives into the input, the history and the query.

I want to trim the keyword once, at the point where it enters each path. Everything after that point (history insertion, the saved list, this.keyword, and the searchNews call) then sees the clean value without further changes. The other option is to trim inside searchNews. That would fix the query but still store padded or blank history entries, so it is the wrong layer.

One case needs care. In onClick an empty input currently means "cancel" and calls finish(). I keep that for truly empty input. Input made only of spaces should not close the screen, because the button still shows 搜索 in that state. So I clear the field and break. The text watcher then probably turns the button back into the cancel button, and a second tap closes the screen as before. In onSearchTag I return early on a null or blank label and otherwise search the trimmed label. Tags from the server or from history are probably already clean, so this mostly costs nothing.

Two examples. Typing "   " and pressing the button today stores "   " in history and requests title "   ". With the change the field is cleared and nothing is stored or requested. Typing " 口腔 " when "口腔" is already in history today adds a second entry. With the change the keyword becomes "口腔", the contains check matches, history is left alone, and the search uses "口腔". A test should pin down that whitespace-only input leaves history unchanged and does not finish, that empty input still finishes, and that padded input is stored trimmed.

@@ -331,7 +331,14 @@
 		case R.id.btn_search:
 			// A non-empty keyword is recorded in history before searching; an empty one closes the
 			// screen.
-			String keywords = searchInput.getText().toString();
+			// Surrounding spaces are dropped so " abc" and "abc" share one history entry and one
+			// query. Input of spaces alone is cleared rather than searched or treated as cancel.
+			String input = searchInput.getText().toString();
+			String keywords = input.trim();
+			if (TextUtils.isEmpty(keywords) && !TextUtils.isEmpty(input)) {
+				searchInput.setText("");
+				break;
+			}
 			if (!TextUtils.isEmpty(keywords)) {
 				if (searchHistory != null) {
 					// A keyword already in history is neither moved nor saved again. Otherwise it
@@ -451,8 +458,12 @@
 
 	@Override
 	public void onSearchTag(String label) {
-		// Tag taps follow the same history rules as the search button, but have no empty check and
-		// never finish the screen.
+		// Tag taps follow the same history rules as the search button and never finish the
+		// screen. A blank label is ignored and a padded one is trimmed, as the button does.
+		if (label == null || TextUtils.isEmpty(label.trim())) {
+			return;
+		}
+		label = label.trim();
 		searchInput.setText(label);
 		if (searchHistory != null) {
 			if (!searchHistory.contains(label)) {
